The limit on simultaneous tasks in the queue does not hold. When a task reports completion while it is still being started, more tasks end up running than the maximum allows. Completion reports arriving from several threads, or without any running task behind them, also distort the running count. An entry queued without a callback can leave a free slot idle while others wait.

The limit should hold in all these cases, and free slots should be filled while work is waiting. Successors of a task that finishes immediately may begin only once its own start call has returned.

The whole purpose of this queue is to keep at most mMaxRunningTask tasks going, so I start with how execTask decides how many to launch. It computes needTask once, as the cap minus mCurrentOperateSize, and then loops that many times, calling getTask and processTask. That is only correct if nothing changes the count while the loop runs. But processTask is abstract, and nothing stops an implementation from finishing on the spot, for instance when the result is already at hand.

If that happens, loadMore is called from inside processTask. It lowers the count and calls execTask again, and this inner call fills all free slots by its own calculation. When it returns, the outer loop still holds its old needTask and carries on launching. The two loops each spend the same free slots.

With numbers: the cap is 3, nothing runs, and a.png to f.png wait in that order. Only a.png finishes inside its own processTask. Today needTask is 3, a.png takes the count to 1, and its loadMore brings it back to 0. The inner execTask computes 3 again and starts b.png, c.png and d.png, so the count is 3. Back in the outer loop two passes remain, which start e.png and f.png. Five tasks now run under a cap of three.

The same nesting has a second cost. If every waiting task finishes immediately, each one is started from within the previous one's loadMore, so the call stack grows with the length of the queue. Looping instead of recursing fixes both, so I want one design that does that rather than a patch for the overshoot alone.

The smallest fix would be to reread the count on each pass of the existing loop. That stops the overshoot on one thread but keeps the recursion, and it leaves the check in execTask apart from the increment in getTask. Two threads could both see one free slot and both take a task. The check belongs where the slot is taken, so getTask, which is already synchronized, should refuse when the queue is not running or when mCurrentOperateSize has reached mMaxRunningTask. Then execTask needs no arithmetic: it asks for a task, starts it, and asks again until it gets null.

For the re-entry I need to know that the current thread is already inside that loop. A plain boolean would do for one thread, but it would also turn away a second thread that adds work while the first sits in a slow processTask, and that work would wait although slots are free. I therefore keep the marker per thread, in a ThreadLocal belonging to the queue instance. A nested call on the same thread returns at once, which is safe because the outer loop asks getTask again as soon as processTask returns. Another thread runs its own loop, and the shared check in getTask keeps the two together within the cap.

Running the earlier example through this: a.png takes the count to 1, its report lowers it to 0, and the nested execTask returns. The loop then starts b.png, c.png and d.png, the count is 3, and getTask returns null. e.png and f.png stay queued until a slot is freed. The visible difference for an implementation is that b.png now starts after a.png's processTask has returned, not in the middle of it.

The marker has to be cleared even if processTask throws, otherwise that thread could never dispatch for this queue again. A try with finally takes care of it. The exception still reaches the caller, and the slot taken for the failed task stays taken until loadMore is called, just as the count behaves today. I don't want to change that here, since a failing implementation may or may not still report completion.

Next is loadMore, which does mCurrentOperateSize-- outside any lock while getTask increments under one. A lost update in either direction shifts the count for good: too high and a slot is lost, too low and an extra task runs. It also goes below zero. On an idle queue with a cap of 3, one stray call leaves the count at -1, so the next needTask is 4. I put the decrement under the lock and only perform it when the count is above zero, so the same stray call leaves it at 0 and three tasks are the most that can start.

I considered going further and remembering which urls hold slots, so that a duplicate report for one task could not release another's. The image queue subclass does pass a url to super.loadMore, and it is probably the one processTask received, but that would have to be checked. If it ever differed, slots would never be released and the queue would stall, which is far worse than the present problem. So a duplicate report while other tasks are running still frees a slot, and I accept that limit.

There is one more way to waste a slot. When the id at the front has no callback, getTask returns null and execTask has used up one pass. With a cap of 1, a.png queued with a null callback and b.png behind it, the single pass consumes a.png and nothing starts, so b.png waits for some later call. Since my loop ends on the first null, getTask must itself skip such ids, or things would get worse. It now keeps taking from the front until it finds a callback or the map is empty, and b.png starts straight away.

The running flag has to follow the same lock, because getTask now relies on it. pause and stop become synchronized, and start sets the flag under the lock before dispatching. In addTaskAndExec I hold the lock over both the flag and addTask, so they take effect as one step. The subclass's addTask is synchronized as well and the monitor is reentrant, so this nests without trouble. With stop clearing the flag and dropping the collections in one step, a getTask on another thread either finishes before it or sees the queue not running and never touches the null fields.

None of these methods holds the lock while calling processTask. That matters, because an implementation may be slow or may wait on another thread that wants to report completion. The signatures compile as before for the subclass, which overrides processTask, addTask and stop and calls super.loadMore and super.stop, and the protected collections keep their types.

A test should use a small subclass that records started urls and can finish chosen ones inside processTask. It should pin the six-url example to a, b, c and d started with two waiting, a long queue of immediately finishing tasks that drains without deep recursion, a stray loadMore on an idle queue followed by exactly cap starts, and the null callback case. A further case should pause from inside processTask and check that nothing more starts until start is called.

@@ -2,9 +2,12 @@
  * Queues loading tasks by id and hands each one to the subclass's processTask, while capping how
  * many run at once. addTask stores each callback in taskHashMap under an id built from a type and
  * a url, and records the order of ids in taskUrlList. execTask then takes ids from the front
- * through getTask until the running count reaches the cap. A running task frees its slot only when
- * loadMore is called, which also starts more. Dispatch happens only while the running flag is set
- * by start or addTaskAndExec; pause stops new dispatch but not tasks already running.
+ * through getTask, which checks the running count against the cap each time it gives out a task.
+ * A running task frees its slot only when loadMore is called, which also starts more; if that
+ * happens while the task is still being started, the dispatch loop already under way on that
+ * thread starts them. Dispatch happens only while the running flag is set by start or
+ * addTaskAndExec; pause stops new dispatch but not tasks already running. The queue, the count and
+ * the flag are guarded by the lock of this object, which is not taken around processTask.
  */
 package net.fenrezo.android.ui.magictext;
 
@@ -22,16 +25,23 @@
     protected LinkedList<String> taskUrlList; // 等待任务列表
 
     /**
-     * Incremented in getTask for each dispatched task and decremented only in loadMore.
+     * Incremented in getTask for each dispatched task and decremented only in loadMore. Stays
+     * between 0 and mMaxRunningTask.
      */
     private int mCurrentOperateSize = 0; // 当前正在执行任务数量
     private boolean mIsRunning;
+    /**
+     * Set for a thread while it is inside the loop of execTask, so that a task which finishes
+     * during its own processTask does not open a second loop within the first.
+     */
+    private final ThreadLocal<Boolean> mIsDispatching;
     private int mMaxRunningTask;
 
 
     public BaseTaskQueue(int maxTask) {
         taskHashMap = new ArrayMap<>();
         taskUrlList = new LinkedList<>();
+        mIsDispatching = new ThreadLocal<>();
 
         mMaxRunningTask = maxTask;
         mIsRunning = false;
@@ -40,41 +50,52 @@
     // 发起任务
     public abstract void processTask(String url, T callback);
 
+    /**
+     * Starts waiting tasks until getTask has none to give. processTask may itself finish the task,
+     * add others or pause the queue; the next getTask sees the result.
+     */
     private void execTask() {
-        if (!mIsRunning) {
+        if (mIsDispatching.get() != null) {
+            // Called from within processTask: the loop further up this thread's stack asks for
+            // the next task as soon as that call returns.
             return;
         }
 
-        // 如果正在运行的任务数量 < 最大任务运行数量，添加任务
-
-        int needTask = mMaxRunningTask - mCurrentOperateSize;
-        // Example: with a cap of 3 and 1 running, needTask is 2, so at most two waiting tasks
-        // start; the loop also stops early if pause runs in the meantime.
-        if (needTask > 0) {
-            for (int i = 0; i < needTask && mIsRunning; i++) {
-                Pair<String, T> task = getTask();
-                if (task != null) {
-                    processTask(task.first, task.second);
-                }
+        mIsDispatching.set(true);
+        try {
+            Pair<String, T> task = getTask();
+            while (task != null) {
+                processTask(task.first, task.second);
+                task = getTask();
             }
-
+        } finally {
+            mIsDispatching.remove();
         }
     }
 
+    /**
+     * Gives out the next waiting task together with a slot for it, or null if the queue is not
+     * running, every slot is taken or nothing is waiting. Checking and counting happen under one
+     * lock, so two threads cannot both take the last slot.
+     */
     private synchronized Pair<String, T> getTask() {
+        // 如果正在运行的任务数量 < 最大任务运行数量，才取出任务
+        if (!mIsRunning || mCurrentOperateSize >= mMaxRunningTask) {
+            return null;
+        }
+
         //判断map是否为空 为空则直接返回
-        Pair<String, T> task = null;
-        if (taskHashMap.size() != 0) {
+        while (taskHashMap.size() != 0) {
             //若不为空 取出列表的第一个 缩短列表
             String uniqueId = taskUrlList.removeFirst();
             T value = taskHashMap.remove(uniqueId);
-            // An id that is in the list but not in the map yields no task and takes no slot.
+            // An id without a callback yields no task and takes no slot; the next id is tried.
             if (value != null) {
                 mCurrentOperateSize++;
-                task = Pair.create(getUrl(uniqueId), value);
+                return Pair.create(getUrl(uniqueId), value);
             }
         }
-        return task;
+        return null;
     }
 
     public String getUrl(String key) {
@@ -87,10 +108,13 @@
     }
 
     public void loadMore(String url) {
-        mCurrentOperateSize--;
-        if (mIsRunning) {
-            execTask();
+        synchronized (this) {
+            // A report with no running task behind it must not open an extra slot.
+            if (mCurrentOperateSize > 0) {
+                mCurrentOperateSize--;
+            }
         }
+        execTask();
     }
 
     public synchronized void addTask(String url, int loadCallBackType, int position, T value) {
@@ -124,16 +148,19 @@
     }
 
     public void addTaskAndExec(String url, int loadCallBackType, int position, T value) {
-        mIsRunning = true;
-        addTask(url, loadCallBackType, position, value);
+        synchronized (this) {
+            mIsRunning = true;
+            addTask(url, loadCallBackType, position, value);
+        }
         execTask();
     }
 
-    public void pause() {
+    public synchronized void pause() {
         mIsRunning = false;
     }
 
-    public void stop() {
+    // Clears the flag and drops the queue in one step, so getTask never meets a half-stopped queue.
+    public synchronized void stop() {
         pause();
         taskUrlList.clear();
         taskHashMap.clear();
@@ -143,7 +170,9 @@
     }
 
     public void start() {
-        mIsRunning = true;
+        synchronized (this) {
+            mIsRunning = true;
+        }
         execTask();
     }
 }
